When the app starts the Alibaba SDK through setAli, the result goes to the log and nowhere else. A login screen cannot find out whether Alibaba login is usable, still starting, or has failed, so it can only guess. Let the rest of the app ask at any moment how far that start has come, and be told once when it ends, even if the interest comes after the end. A screen that closes early must be able to withdraw. Existing setAli calls, the log lines and the platform codes must keep working as they do.

setAli hands the SDK an InitResultCallback and returns before init is over. Both callback methods do a single thing: onSuccess writes "AlibabaSDK init success" and onFailure writes "AlibabaSDK init failed". Nothing is stored, so once the log line is out, the knowledge is gone as far as the program is concerned. The comment inside the method says as much, and so does the header.

That matters because the code that starts the SDK and the code that depends on it are probably far apart. Start-up code tends to call setAli early, while a login screen opens whenever the user gets there. The screen may arrive while init is running, after it succeeded, after it failed, or in a build where nobody called setAli at all. Today all four situations look the same to it.

The smallest answer would be a second parameter on setAli taking a callback. I decide against it, because only the caller of setAli could then hear the outcome, and that caller is seldom the one who needs it. A bare flag is not enough either: a screen that opens mid-init would have to poll. So I want two things: a state that can be read at any time through getAliState, and a listener that is added separately from the start, via addAliInitListener.

The state has four values. ALI_NOT_STARTED and ALI_STARTING both mean that no outcome is known; ALI_READY and ALI_FAILED are outcomes. I keep the first two apart because a screen may want to show a spinner for one and hide the Alibaba button for the other. For listeners they behave alike: the listener waits. They are plain int constants, as ALI = 8 and JD = 9 already are, and the ALI_ prefix keeps them apart from the platform codes. The numbers 0 to 3 do not have to differ from platform codes, since the two kinds are never meant for the same switch. Callers elsewhere use OauthPlatform.QQ and OauthPlatform.WEIXIN as case labels, and those constants are not touched.

Take a screen that adds its listener two seconds after a successful init. Under the present lines there is nothing to add it to, and the only trace is the success line in the log. Under the new ones the state is ALI_READY, so addAliInitListener calls onAliInit(true) straight away, before it returns. If the same screen opens while init is still running, the state is ALI_STARTING, the listener goes into sAliListeners, and finishAli calls it when the SDK reports back.

Now take a failed start, say onFailure with code 10 and some message. Today that yields the fixed error line, and neither the code nor the message is used. With the change the line is the same, the state becomes ALI_FAILED, and every waiting listener gets onAliInit(false). I leave the code and message out of the listener on purpose. The question being answered is whether Alibaba login can be used, and carrying error details would mean storing them for late listeners too. They can be added if a screen ever needs them.

A repeated setAli needs care. After a failure it is the natural way to retry, so the state goes back to ALI_STARTING and new listeners wait for the second result. Those told about the first failure have been dropped from the list, so they hear nothing more unless they are added again; each registration gets one answer. After a success I do not step back to ALI_STARTING, and a later failure is ignored by finishAli. I am inferring that an SDK which has come up once stays usable in the same process; it is the sensible reading, but it should be checked against the SDK's documentation.

Two starts can also overlap. If the first fails while the second is still running, the state reads ALI_FAILED for a moment and waiting listeners hear false; if the second then succeeds, the state moves on to ALI_READY. I accept that, since telling the two runs apart would take a run counter for a case that is probably rare.

On threads, the SDK decides where its callback runs, and I do not want to rely on that being the main thread. The state and the list therefore share one lock. The check and the add happen inside the same synchronized block, so a listener cannot slip in between the outcome being set and the list being emptied and then wait for ever. Listeners are called outside the lock, on a copy of the list, so one that adds or removes a listener from within its callback does no harm. The state is set to ALI_STARTING before asyncInit is called, which keeps it right even if the SDK answers immediately.

A static list that holds a screen's listener would keep that screen alive for as long as init takes, or indefinitely if setAli is never called. That is why removeAliInitListener belongs to the feature. Removing a listener that was already told, or was never added, does nothing. The header sentence and the comment in setAli both claim that the log is the only outlet, so both have to be reworded.

Tests should pin down the order of events: added before the result, the listener is called exactly once; added after it, it is called at once with the same value; removed before it, never. A failure followed by a new setAli should read ALI_STARTING and then follow the second result, and a failure after a success should leave ALI_READY in place. As the fields are static, such tests need a fresh class or a fixed order, and a stand-in for the SDK call.

@@ -2,7 +2,8 @@
  * Keeps social login settings: integer codes name each platform, and a static map keyed by those
  * codes holds custom configs, seeded with a JingDong entry at class load. setJingDong fills that
  * entry in place, so it reports configured only after being given a non-empty key and secret.
- * setAli starts the Alibaba SDK asynchronously and only logs the outcome.
+ * setAli starts the Alibaba SDK asynchronously; the outcome is logged, kept for getAliState and
+ * passed to the listeners added with addAliInitListener.
  */
 package com.galdarix.uhome.social;
 
@@ -17,7 +18,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
     public static final int ALI = 8;
     public static final int JD = 9;
 
+    // How far the Alibaba SDK init has come, as returned by getAliState; not platform codes.
+    public static final int ALI_NOT_STARTED = 0;
+    public static final int ALI_STARTING = 1;
+    public static final int ALI_READY = 2;
+    public static final int ALI_FAILED = 3;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
@@ -48,6 +57,11 @@
         sCustomConfigs.put(JD, new JingDong());
     }
 
+    // Guards the two fields below; listeners are always called outside it.
+    private static final Object sAliLock = new Object();
+    private static final List<AliInitListener> sAliListeners = new ArrayList<>();
+    private static int sAliState = ALI_NOT_STARTED;
+
 
     public static void setJingDong(String appKey, String appSecret) {
         // The cast relies on the static block having stored a JingDong under JD.
@@ -58,18 +72,73 @@
     }
 
     public static void setAli(Context context) {
-        // Returns before init finishes; its result shows only in the log.
+        // Returns before init finishes; finishAli records the result and tells the listeners.
+        synchronized (sAliLock) {
+            if (sAliState != ALI_READY) {
+                sAliState = ALI_STARTING;
+            }
+        }
         AlibabaSDK.asyncInit(context, new InitResultCallback() {
             @Override
             public void onSuccess() {
                 Log.d("OauthPlatform", "AlibabaSDK init success");
+                finishAli(true);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Log.e("OauthPlatform", "AlibabaSDK init failed");
+                finishAli(false);
             }
         });
+    }
+
+    public static int getAliState() {
+        synchronized (sAliLock) {
+            return sAliState;
+        }
+    }
+
+    /**
+     * Tells the listener once how init ended: before returning if that is already known,
+     * otherwise later, on the thread the SDK reports on.
+     */
+    public static void addAliInitListener(AliInitListener listener) {
+        boolean ready;
+        synchronized (sAliLock) {
+            if (sAliState == ALI_NOT_STARTED || sAliState == ALI_STARTING) {
+                sAliListeners.add(listener);
+                return;
+            }
+            ready = sAliState == ALI_READY;
+        }
+        listener.onAliInit(ready);
+    }
+
+    public static void removeAliInitListener(AliInitListener listener) {
+        synchronized (sAliLock) {
+            sAliListeners.remove(listener);
+        }
+    }
+
+    private static void finishAli(boolean ready) {
+        List<AliInitListener> waiting;
+        synchronized (sAliLock) {
+            // Once ready, a later failed start changes nothing.
+            if (sAliState == ALI_READY) {
+                return;
+            }
+            sAliState = ready ? ALI_READY : ALI_FAILED;
+            waiting = new ArrayList<>(sAliListeners);
+            sAliListeners.clear();
+        }
+        for (AliInitListener listener : waiting) {
+            listener.onAliInit(ready);
+        }
+    }
+
+    public interface AliInitListener {
+        void onAliInit(boolean ready);
     }
 
     public static class JingDong implements Platform {
